Voice recordings are always cut off at sixty seconds. The limit is built into the recorder's timer, so a screen that wants a short voice reply, such as fifteen seconds, or a longer memo cannot ask for a different cap. Callers should be able to choose the maximum length of a recording when they start it. Existing callers that pass no limit must keep the current sixty-second behaviour. A limit of zero or less makes no sense and should fall back to that default rather than fail or stop at once.

Today `startRecording` takes a save path, a file name and a `RecordCallback`, prepares the shared `MediaRecorder`, and starts a timer built as `Flowable.intervalRange(0, 60 + 0, 0, 1, TimeUnit.SECONDS)`. Each tick increments `timeCount` and reports it through `onRecord`. When the range is used up, `doOnComplete` calls `stopRecording`, which passes `timeCount` to `onComplete`. The count argument of `intervalRange` is the only thing that decides when a recording stops by itself, and it is the literal 60. The comments inside the tick handler and the completion handler repeat that number, and so does the Chinese comment above the timer.

The cause is plain. Nothing a caller passes reaches that count, so every caller gets the same sixty-second cap. The button widget is the one known caller. It calls the three-argument `startRecording` with `FileUtils.getFileDirPath()`, a file name and an anonymous callback, so that form must keep compiling and keep its sixty-second behaviour.

I want an overload that takes the limit in seconds, placed before the callback: `startRecording(savePath, fileName, maxSeconds, callback)`. The existing three-argument method becomes a one-line delegation with a public constant `DEFAULT_MAX_SECONDS = 60`. Naming the constant lets callers refer to the default, and the fallback rule uses it too. An overload fits better than a setter on the singleton. `AudioRecorder` is shared through `getInstance`, and a setter would make one screen's limit leak into the next recording started from another screen. The limit belongs to a single recording, just as the callback does, and `startRecording` already replaces the callback each time.

Inside the new method I take a local `final int limit = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS;` before anything else. That gives a value of zero or less the same meaning as passing no limit. I also don't reassign the parameter. A final local is clearer, and it stays safe to capture in a lambda if that is ever needed. The `intervalRange` count becomes `limit`. The start, the initial delay and the period stay 0, 0 and 1 second, so ticks keep arriving at once and then once per second on the main thread.

As examples: today a call gives 60 ticks, `timeCount` runs from 1 to 60, and `onComplete(60)` arrives about 59 seconds after the start. With the new overload and a limit of 15, there are 15 ticks, `timeCount` runs from 1 to 15, and `doOnComplete` calls `stopRecording`, which reports `onComplete(15)` about 14 seconds in. With a limit of 0 or -5 the limit becomes 60, and the behaviour matches the three-argument call exactly. A limit of 1 gives a single immediate tick followed at once by completion, so the recording is very short. That follows the same rule as before, where the last tick ends the recording, and I leave it alone.

The rest of the method needs no change. The reset of `timeCount`, disposing the old `timerSubscription`, reusing or creating the recorder, and the error paths do not depend on the length. A manual `stopRecording` before the cap still cancels the timer and reports whatever `timeCount` has reached. The volume calculation per tick is unaffected.

The comments have to follow the number. The header says the timer calls `stopRecording` "after its sixtieth tick". The tick comment says 60 ticks, with `timeCount` reaching 60. The completion comment says `onComplete` receives 60. The Chinese comment says recording stops at 60 seconds. Each of these becomes a statement about the limit, with sixty named as the default. The Javadoc on the original method stays, and the new overload gets its own note saying it stops after `maxSeconds` ticks and explaining the fallback.

A test should pin down three things. First, the three-argument call still ends with `onComplete(60)`. Second, a limit of 3 produces `onRecord` with 1, 2 and 3 and then `onComplete(3)`, with no further ticks. Third, a limit of zero or a negative limit behaves like the default. Because the timer runs on `AndroidSchedulers.mainThread()` with real seconds, such a test probably needs the RxJava scheduler hooks to swap in a test scheduler and a stubbed recorder. That setup still has to be worked out.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AMR-NB file through one shared MediaRecorder and a
  * once-per-second RxJava timer. startRecording prepares and starts the recorder. The timer then
  * reports elapsed seconds and a volume level to the RecordCallback on the main thread, and calls
- * stopRecording after its sixtieth tick. stopRecording stops the recorder, cancels the timer,
+ * stopRecording after its last tick: the sixtieth by default, or the caller's chosen maximum.
+ * stopRecording stops the recorder, cancels the timer,
  * reports onComplete or onError, and releases the recorder. The recorder, timer, callback and
  * counter are fields of the single instance, so each startRecording replaces the previous timer
  * and callback.
@@ -43,6 +44,10 @@
     private Disposable timerSubscription;
     // 语音录制采样率
     private static int SAMPLE_RATE = 8000;
+    /**
+     * Recording cap in seconds used when the caller gives none, or gives zero or less.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
 
     private AudioRecorder() {
     }
@@ -66,6 +71,16 @@
      * 开始录音
      */
     public void startRecording(String savePath, String fileName, RecordCallback callback) {
+        startRecording(savePath, fileName, DEFAULT_MAX_SECONDS, callback);
+    }
+
+    /**
+     * 开始录音，最长录制 maxSeconds 秒
+     * The recording stops by itself after maxSeconds ticks; zero or less falls back to
+     * DEFAULT_MAX_SECONDS.
+     */
+    public void startRecording(String savePath, String fileName, int maxSeconds, RecordCallback callback) {
+        final int limit = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS;
         // Reset first so the ticks of this recording count from 1.
         timeCount = 0;
         if (!FileUtils.isFileExist(savePath)) {
@@ -115,15 +130,16 @@
         try {
             // 开始录制
             recorder.start();
-            // 录音开始倒计时，到了60秒停止录音
-            timerSubscription = Flowable.intervalRange(0, 60 + 0, 0, 1, TimeUnit.SECONDS)
+            // 录音开始倒计时，到了limit秒停止录音
+            timerSubscription = Flowable.intervalRange(0, limit, 0, 1, TimeUnit.SECONDS)
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(value -> {
 
-                        // intervalRange(0, 60, 0, 1, SECONDS) emits 60 ticks, the first at once
-                        // and then one per second, observed on the main thread. timeCount is
-                        // therefore 1 at start and 60 about 59 seconds later.
+                        // intervalRange(0, limit, 0, 1, SECONDS) emits limit ticks, the first at
+                        // once and then one per second, observed on the main thread. timeCount is
+                        // therefore 1 at start and limit about limit - 1 seconds later (60 and 59
+                        // by default).
                         timeCount += 1;
                         if (this.callback != null) {
                             this.callback.onRecord(timeCount);
@@ -149,8 +165,8 @@
                         }
                     })
                     .doOnComplete(() -> {
-                        // Reached after the 60th tick, so the recording is capped and onComplete
-                        // receives 60.
+                        // Reached after the last tick, so the recording is capped and onComplete
+                        // receives limit (60 by default).
                         KLog.d("语音超过" + timeCount + "秒后停止录制");
                         stopRecording();
                     })
